The second corporation-name field in Part 1 is built with 65863 as the argument before 268435455. The comment directly above it says Part 1 text and date fields pass 65841, and the other Part 1 text and date fields do. So this one field is configured differently from the rest of its group. It should use the same arguments as its siblings, so the Part 1 fields are consistent.

Every member of this section is a field object built from a string id and a few numbers that go unchanged to the field class. The numbers fall into groups. The comment above `corpName2` states the Part 1 rule: text and date fields pass 65841 as the argument before 268435455. `typeOfOp` and every Part 2 and Part 3 field pass 65536 instead. The comment closes by saying a new field should copy the arguments of the group it joins. `corpNameUnused`, `busiNumber` and `taxYearEnd` follow that rule. `corpName2`, the field the comment sits on, passes 65863. It is the only member whose second-to-last argument is neither 65841 nor 65536.

Since the class has no methods and only passes these values on, the mismatch reaches the field class as is. Whatever 65841 selects for the other Part 1 fields, the second name field gets something else. Both numbers contain 65536, the value the other parts use, and differ only in the bits below it: 305 for 65841 and 327 for 65863. So the field is partly the same as its siblings and partly not. Nothing nearby explains why it should differ. The documented rule, three matching siblings and the guidance to copy the group all point to 65863 being the stray value.

I could instead update the comment to list `corpName2` as a second exception next to `typeOfOp`. But that would turn an unexplained value into a documented one without a reason to keep it. The field holds the same kind of data as the other Part 1 text fields, so aligning the value with the rule is the better choice. I keep the 256 length as it is. Length is a separate argument, and the rule says nothing about it. `corpNameUnused` using 160 does not make 256 wrong. The id string, member name and declaration position stay the same, so the order of the add calls and the 41-entry count in the constructor do not change. Callers that build the section directly get the same object with the same fields in the same order. Only this one argument differs.

I also tighten the comment so it names the four Part 1 text and date fields that share 65841. That way the next reader can check the rule against the declarations without working out which members count.

For example, today `new TextField("fld_CorpName2", 256, 65863, 268435455)` gives this field 65863 while `fld_BusiNumber` gets 65841. After the fix both get 65841, and `fld_typeOfOp` keeps 65536. A test should build the section and check that the entries with ids `fld_CorpName_notused`, `fld_CorpName2`, `fld_BusiNumber` and `fld_TaxYearEnd` carry the same value for that argument. This probably needs an accessor on the field classes, which still has to be checked. The test should also confirm that the collection still holds 41 entries in the same order.

@@ -19,11 +19,11 @@
     TextField corpNameUnused = new TextField( "fld_CorpName_notused", 160, 65841, 268435455 );
 
     /**
-     * Part 1 text and date fields pass 65841 as the argument before 268435455, where typeOfOp and
-     * every Part 2 and Part 3 field pass 65536. A new field should copy the arguments of the group
-     * it joins.
+     * Part 1 text and date fields (corpNameUnused, corpName2, busiNumber and taxYearEnd) all pass
+     * 65841 as the argument before 268435455, where typeOfOp and every Part 2 and Part 3 field
+     * pass 65536. A new field should copy the arguments of the group it joins.
      */
-    TextField corpName2 = new TextField( "fld_CorpName2", 256, 65863, 268435455 );
+    TextField corpName2 = new TextField( "fld_CorpName2", 256, 65841, 268435455 );
 
     // Business number
     TextField busiNumber = new TextField( "fld_BusiNumber", 20, 65841, 268435455 );
